The menu logo always fades in and out through its show and hide animations when the menu state is entered or left. There is no way to show or hide it instantly, for example when returning to the menu or when animations are unwanted. Add an opt-out that keeps today's animated behaviour as the default.

The logo starts with color.a set to 0 in the constructor. It only becomes visible because onEnter calls show(), which unconditionally runs m_hShowLogo. In the same way, onExit calls hide(), which always runs m_hHideLogo. The only way to get the logo on screen is through the animation. A screen that wants the logo to appear at once has nothing to switch off, short of reaching into the actor's colour from outside and racing the animation.

I am putting the choice into show() and hide() themselves, because those two private methods are already the single point where the logo decides how to appear and disappear. I am not overriding onEnter and onExit. The boolean field is initialised to true, so ScreenMenu, which builds the logo with just the root actor, keeps exactly today's behaviour with no call-site change. The constructor stays as it is, and a public setter lets the screen turn animation off when it wants to. When animation is off, show() sets color.a to 1f and hide() sets it to 0f. The draw method already tints the texture with color, so that alpha alone controls visibility.

Take the default case: entering the state still runs m_hShowLogo, and exiting still runs m_hHideLogo. After setAnimated(false), entering the state leaves color.a at 1 immediately and the logo draws opaque on the first frame. Exiting sets color.a back to 0, so the shouldDraw branch still draws the texture, but fully transparent.

There are some edge cases. If the flag is flipped while an animation is still running, that animation may keep writing to the colour and override the instant value, so the setter is best called before the state change. The MenuLogoCaption child is not touched by this flag. It probably has its own appearance handling, which still has to be checked if the caption should also appear instantly. A test should pin down that the alpha is 1 right after onEnter and 0 right after onExit when animation is disabled. It should also check that the default still runs both animations.

@@ -24,6 +24,9 @@
     
     // textures
     private final TextureRegion m_hTexture;  
+    
+    // when false the logo appears and disappears at once instead of animating
+    private boolean m_bAnimated = true;
 
 // CONSTRUCT
     public MenuLogo(RootActor hRoot){
@@ -78,14 +81,27 @@
     }
     
 // ACTIONS
+    // animated
+    public void setAnimated(boolean bAnimated){
+        m_bAnimated = bAnimated;
+    }
+    
     // show
     private void show(){        
-        m_hShowLogo.run();
+        if(m_bAnimated){
+            m_hShowLogo.run();
+        } else {
+            color.a = 1f;
+        }
     }
     
     // hide
     private void hide(){        
-        m_hHideLogo.run();
+        if(m_bAnimated){
+            m_hHideLogo.run();
+        } else {
+            color.a = 0f;
+        }
     }
 
 // ON ENTER
